Each comment field is assigned in three places in the comment data class: the database-row builder, the JSON builder and the placeholder builder. The database builder also repeats the same column-by-name lookup nine times. Adding or renaming a field means touching all three places and keeping them in step. It is also easy to miss one, because the JSON builder assigns fields directly while the others use setters.

I want one place that fills the fields the three builders share. Every builder must give exactly the same results and exceptions as today, including the placeholder values that JSON-built comments keep.

The class has three static builders that each fill the same core fields: dynamicId, senderId, commentId, senderName, updateTime, userAvatar and commentContent. fromCursor does it with setters and reads every column through the pattern c.getLong(c.getColumnIndex(name)) or c.getString(c.getColumnIndex(name)), written out nine times. fromJsonObject does it by assigning the private fields directly, after starting from getFilledEntity. getFilledEntity does it with setters and constants. Nothing ties the three together. A new field, or a changed meaning for an existing one, has to be repeated in each builder, and the mixed style of field access versus setters makes it easy to overlook one.

The duplication has two layers. The inner one is the column lookup, which is always "find the index by name, then read it". The outer one is the set of seven fields every builder fills. I plan to handle both inside the class. Two private static helpers, cursorLong and cursorString, will wrap the lookup and read for a named column. One private instance method, fillCommon, will take the seven shared values in a fixed order and assign them.

After that, fromCursor becomes one fillCommon call fed from the cursor helpers, a set_id call, and a setUserId call. fromJsonObject becomes a single fillCommon call fed from json.getLong and json.getString. getFilledEntity becomes set_id(1) plus fillCommon(1, 1, 1, "", "", "", "").

I considered moving the placeholder values into the constructor so fromJsonObject could skip getFilledEntity. That would change what new DynamicComment() produces. fromCursor starts from a plain new instance, and other code may rely on that too, so I leave construction alone. I also considered letting fromCursor call setters through the JSON path's keys, but the two sources really do use different names: "send_time" against "update_time", "sender_avatar" against "user_avatar", and "comment_content" against "content". Those names belong to the stored table and the server format, so they stay exactly as they are. Only the assignment step is shared. _id and userId stay outside fillCommon on purpose, because only the cursor path reads them. The JSON path must keep _id at 1 from getFilledEntity and userId at 0, as the class comment and the fromJsonObject doc describe.

Order matters for the JSON path. getLong and getString throw JSONException on a missing key, so the first missing key decides which exception surfaces. Java evaluates arguments left to right, and I pass them as dynamic_id, sender_id, comment_id, sender_name, update_time, user_avatar, content. That is the same sequence the current assignments read them in. An exception now happens before any field is assigned instead of partway through, but the object is discarded either way, so callers cannot tell the difference. On the cursor side, reads have no side effects. Every missing column ends up as getLong or getString on index -1 just as before, so reading _id around the fillCommon call instead of second changes nothing observable.

Here is an example. A JSON object with dynamic_id 5, sender_id 7, comment_id 9, sender_name "a", update_time "t", user_avatar "u" and content "c" currently gives _id 1, userId 0, and those seven values in their fields. Under the new code, getFilledEntity still sets _id 1 and leaves userId 0, and fillCommon writes the same seven values. The result is identical. If the same object lacks "content", the current code throws JSONException at the last read, and the new code throws the same JSONException while evaluating the last argument.

For a cursor row whose columns include _id 3, dynamic_id 5, send_time "t" and user_id 11, the comment today gets _id 3, dynamicId 5, updateTime "t" and userId 11. The new code gives the same values, because "send_time" is still routed into the updateTime position. The comment explaining that routing moves with it. The database insert code and the list activity only use the public getters and setters, which I do not touch. The public signatures of fromCursor, fromJsonObject and getFilledEntity stay the same.

A test should pin down three things. A fully keyed JSON object must keep _id 1 and userId 0. A JSON object missing any one key must still throw JSONException. A cursor row must map send_time, sender_avatar and comment_content into updateTime, userAvatar and commentContent. getFilledEntity should still return empty, non-null strings, ids of 1, and userId 0.

@@ -99,6 +99,29 @@
         userId = id;
     }
     
+    /**
+     * Fills the seven fields that every builder below sets. _id and userId are left alone here,
+     * because only the cursor path reads them.
+     */
+    private void fillCommon(long dynamicId, long senderId, long commentId, String senderName,
+            String updateTime, String userAvatar, String commentContent) {
+        this.dynamicId = dynamicId;
+        this.senderId = senderId;
+        this.commentId = commentId;
+        this.senderName = senderName;
+        this.updateTime = updateTime;
+        this.userAvatar = userAvatar;
+        this.commentContent = commentContent;
+    }
+    
+    private static long cursorLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+    
+    private static String cursorString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+    
     
     /**
      * The cursor must already sit on a row that has every column named here. Each column is looked
@@ -108,17 +131,14 @@
     public static DynamicComment fromCursor(Cursor c)
     {
         DynamicComment cp = new DynamicComment();
-        cp.setDynamicId(c.getLong(c.getColumnIndex("dynamic_id")));
-        cp.set_id(c.getLong(c.getColumnIndex("_id")));
-        cp.setSenderId(c.getLong(c.getColumnIndex("sender_id")));
-        cp.setCommentId(c.getLong(c.getColumnIndex("comment_id")));
-        cp.setSenderName(c.getString(c.getColumnIndex("sender_name")));  
         // The row's "send_time" value goes into updateTime, the same field that the JSON path
         // fills from "update_time".
-        cp.setUpdateTime(c.getString(c.getColumnIndex("send_time")));
-        cp.setUserAvatar(c.getString(c.getColumnIndex("sender_avatar")));        
-        cp.setCommentContent(c.getString(c.getColumnIndex("comment_content")));
-        cp.setUserId(c.getLong(c.getColumnIndex("user_id")));
+        cp.fillCommon(cursorLong(c, "dynamic_id"), cursorLong(c, "sender_id"),
+                cursorLong(c, "comment_id"), cursorString(c, "sender_name"),
+                cursorString(c, "send_time"), cursorString(c, "sender_avatar"),
+                cursorString(c, "comment_content"));
+        cp.set_id(cursorLong(c, "_id"));
+        cp.setUserId(cursorLong(c, "user_id"));
         
         return cp;
     }
@@ -131,13 +151,10 @@
     public static DynamicComment fromJsonObject(JSONObject json) throws JSONException {
         DynamicComment cp = getFilledEntity();
         
-        cp.dynamicId = json.getLong("dynamic_id");
-        cp.senderId = json.getLong("sender_id");
-        cp.commentId = json.getLong("comment_id");
-        cp.senderName = json.getString("sender_name");
-        cp.updateTime = json.getString("update_time");
-        cp.userAvatar = json.getString("user_avatar");
-        cp.commentContent = json.getString("content");
+        cp.fillCommon(json.getLong("dynamic_id"), json.getLong("sender_id"),
+                json.getLong("comment_id"), json.getString("sender_name"),
+                json.getString("update_time"), json.getString("user_avatar"),
+                json.getString("content"));
         
         return cp;
     }
@@ -149,14 +166,8 @@
     public static DynamicComment getFilledEntity() {
         DynamicComment cp = new DynamicComment();
         
-        cp.setDynamicId(1);
         cp.set_id(1);
-        cp.setSenderId(1);
-        cp.setCommentId(1);
-        cp.setSenderName("");
-        cp.setUpdateTime("");
-        cp.setUserAvatar("");
-        cp.setCommentContent("");
+        cp.fillCommon(1, 1, 1, "", "", "", "");
         
         return cp;
     }
